Building a maintenance object algorithm key from a map of column values works only if the caller has already converted the event to a lookup and the sequence to a BigInteger. A map holding what a row or a parsed document naturally gives, such as a flag code as text and a sequence as an int, long, BigDecimal or digits, fails with a ClassCastException. Accept those plain values for both columns, and produce the same key as the typed values do. A sequence that is not a whole number should be refused with a message naming the column. Maps that work today must keep working unchanged.

The map constructor is the entry point for code that has column names and values rather than entities or ids. Today it is strict about two of the four columns. The value under MO_SYS_EVENT_FLG is cast to Lookup before it goes to LookupHelper, and the value under SEQ_NUM is cast straight to java.math.BigInteger. The comment at the top of the constructor admits it: anything else makes the casts throw ClassCastException.

That is awkward because a map keyed by column names invites column values. A flag column most naturally yields its code as a String, and a numeric column yields whatever the source prefers: a BigDecimal from many database drivers, an Integer or Long from code that counts, text from a parsed document. Each caller in that position has to know the two exact Java types and convert first, and one that forgets gets a bare cast failure that does not say which column was wrong.

Take a map with "EVT1" as an example code under MO_SYS_EVENT_FLG and Integer 10 under SEQ_NUM. Under the present lines the String fails the Lookup cast, so the constructor stops there. If only the event is fixed, the Integer then fails the BigInteger cast on the next line. With the new lines the event comes from LookupHelper by its code, and the sequence becomes BigInteger 10, the same value a caller would have supplied by hand.

I want the conversion in the constructor's own path, not in a separate factory for raw values. The constructor already receives a Map of Object values, so its signature promises nothing narrower, and a second entry point would leave callers choosing between two doors that take the same type. Widening what the existing one accepts is also compatible: every value that passes the casts today still takes the same route.

The event conversion needs very little. LookupHelper.getLookupInstance is already used in this class with a String as well as with a Lookup, so I only have to choose between the two by the type of the value. A String goes to the code form, and everything else, including null, still goes through the Lookup cast. An object of an unrelated type therefore still ends in ClassCastException, and a missing event behaves exactly as it does now.

I trim the event code before the lookup. Flag columns are often fixed width, so a short code probably arrives with trailing blanks, and "EVT1  " should mean the same event as "EVT1". I do not check whether the code is a known event; that decision belongs to the lookup helper. How it treats an unknown code still has to be checked, but the constructor should not invent a second rule for it.

The sequence has more shapes. Byte, Short, Integer and Long all fit in a long without loss, so BigInteger.valueOf on the long value is enough. I name these four types instead of accepting any Number, because Number also covers Double and Float, and quietly calling longValue on 10.5 would give 10. A key must not be changed by a rounding nobody asked for, so floating-point values keep hitting the BigInteger cast and failing as they do today.

BigDecimal needs care for the same reason. A driver may hand back 10.00 for a column declared with a scale, and that is a perfectly good 10, whereas 10.5 is not a sequence at all. The exact conversion, toBigIntegerExact, draws that line: 10.00 gives 10, and 10.5 raises ArithmeticException. The plain toBigInteger would turn 10.5 into 10 and could point the key at a different algorithm entry.

Text is trimmed and handed to the BigInteger constructor. " 10 " gives 10, while "ten", "10.5" and a blank string raise NumberFormatException. I considered reading text through BigDecimal so that "10.00" would pass too, but digits are what a sequence looks like when written down, and the stricter rule is easier to explain. A blank is not treated as a missing sequence, because guessing null from it could hide a damaged input.

Both of those failures become an IllegalArgumentException that names SEQ_NUM and quotes the value, with the original exception as its cause. Without this a caller would see an ArithmeticException about rounding or a number-format message without a column name, and neither says where to look. This changes nothing for working callers, since a BigDecimal or a String under SEQ_NUM already fails today, only with a different exception.

It matters that the conversion happens before the fields are set, rather than leaving raw values in the key. Callers elsewhere compare getSequence() with equals and print it with toString(); an Integer 10 and a BigInteger 10 are never equal in Java, and a BigDecimal 10.00 would print differently. Because setEvent and setSequence take only the lookup type and BigInteger, a key built from plain values ends up holding the same types as one built from typed values. I say as much above toMap, so that nobody expects to get back the String they put in.

One thing I cannot settle from this class is what super(valuePairs) does with the map. The base receives the raw values before any conversion, as it already receives unconverted values now. It probably only looks at the column names, but if it inspects value types, plain values would need normalising ahead of that call. That should be checked before relying on the new behaviour, and a test that constructs a key from a fully plain map answers it directly.

The other constructors stay out of this. They take typed parameters, so the compiler already enforces what the map cannot, and code that builds a key from an owner id, event, sequence and algorithm id has nothing to gain here. The reference columns need no attention either: MAINT_OBJ_CD is passed on to its own id class inside a small map, and the conversion rules for it belong there.

A test should build one key from typed values and others from plain ones, then compare event and sequence: a padded code against the lookup, and Integer 10, Long 10, BigDecimal 10.00 and " 10 " against BigInteger 10. It should pin that 10.5 as a BigDecimal and "ten" as text raise IllegalArgumentException with SEQ_NUM in the message, that a Double still raises ClassCastException, and that a null sequence still gives a key whose sequence is null. The last two guard the behaviour that must not drift while the constructor becomes more accepting.

@@ -1,6 +1,7 @@
 /*
  * Composite key of a maintenance object algorithm. It can be built from entities, from their ids,
- * or from a map of column names to values, and toMap turns it back into such a map. For the
+ * or from a map of column names to values, and toMap turns it back into such a map. The map may
+ * give the event and sequence as plain column values, such as a flag code and a number. For the
  * maintenance object and algorithm parts it stores the id, plus a transient entity that is
  * resolved from the id on first get. The event and sequence are held directly. constructorFields
  * and the property-name lists tell the EntityCompositeId base which columns and properties make up
@@ -71,17 +72,31 @@
 		setAlgorithmId(algorithmId);
 	}
 
+	/**
+	 * Built from column names and values. Besides the typed values that toMap gives, the event and
+	 * sequence may be plain column values:
+	 * <ul>
+	 * <li>MO_SYS_EVENT_FLG: a Lookup, or the flag code as a String</li>
+	 * <li>SEQ_NUM: a BigInteger, a Byte, Short, Integer or Long, a BigDecimal without a fraction,
+	 * or a String of digits</li>
+	 * </ul>
+	 * Blanks around a String are ignored.
+	 *
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or String that is not a whole
+	 *         number
+	 * @throws ClassCastException if the event or sequence is of any other type
+	 */
 	public MaintenanceObjectAlgorithm_Id(Map<String, Object> valuePairs) {
 		// Each reference id is built from a one-entry map holding only its own column,
-		// MAINT_OBJ_CD or ALG_CD. The event must be a Lookup and the sequence a BigInteger, or the
-		// casts throw ClassCastException.
+		// MAINT_OBJ_CD or ALG_CD. The event and sequence are converted to their key types first, so
+		// the key is the same whether the map held plain or typed values.
 		super(valuePairs);
 		Map<String, Object> subMap;
 		subMap = new HashMap<String, Object>();
 		subMap.put("MAINT_OBJ_CD", valuePairs.get("MAINT_OBJ_CD"));
 		setMaintenanceObjectId(new MaintenanceObject_Id(subMap));
-		setEvent(LookupHelper.getLookupInstance(com.norritec.base.api.lookup.MaintenanceObjectSystemEventLookup.class, (Lookup) valuePairs.get("MO_SYS_EVENT_FLG")));
-		setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+		setEvent(eventFromColumn(valuePairs.get("MO_SYS_EVENT_FLG")));
+		setSequence(sequenceFromColumn(valuePairs.get("SEQ_NUM")));
 		subMap = new HashMap<String, Object>();
 		subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
 		setAlgorithmId(new com.norritec.base.domain.common.algorithm.Algorithm_Id(subMap));
@@ -90,6 +105,10 @@
 	private MaintenanceObjectAlgorithm_Id() {
 	}
 
+	/**
+	 * Always gives the event as a lookup and the sequence as a BigInteger, also for a key that was
+	 * built from plain column values.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -137,12 +156,59 @@
 		_event = value;
 	}
 
+	/**
+	 * Converts a MO_SYS_EVENT_FLG value, either a Lookup or the flag code as a String, to the event
+	 * lookup.
+	 */
+	private static com.norritec.base.api.lookup.MaintenanceObjectSystemEventLookup eventFromColumn(Object value) {
+		if (value instanceof String) {
+			// A fixed-width flag column can pad a short code with blanks.
+			String code = ((String) value).trim();
+			return LookupHelper.getLookupInstance(com.norritec.base.api.lookup.MaintenanceObjectSystemEventLookup.class, code);
+		}
+		// Null passes the cast and is left to the helper; any other type throws ClassCastException.
+		return LookupHelper.getLookupInstance(com.norritec.base.api.lookup.MaintenanceObjectSystemEventLookup.class, (Lookup) value);
+	}
+
 	public java.math.BigInteger getSequence() {
 		return _sequence;
 	}
 
 	private void setSequence(java.math.BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Converts a SEQ_NUM value to the BigInteger held by the key, without ever rounding it.
+	 */
+	private static java.math.BigInteger sequenceFromColumn(Object value) {
+		if (isIntegralNumber(value)) {
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		try {
+			if (value instanceof java.math.BigDecimal) {
+				// 10.00 is a valid sequence, 10.5 is not.
+				return ((java.math.BigDecimal) value).toBigIntegerExact();
+			}
+			if (value instanceof String) {
+				return new java.math.BigInteger(((String) value).trim());
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("SEQ_NUM must be a whole number, but was: " + value, e);
+		}
+		// A BigInteger or null is taken as it is; any other type throws ClassCastException.
+		return (java.math.BigInteger) value;
+	}
+
+	/**
+	 * True for the number types that fit in a long. Float and Double are left out on purpose, since
+	 * they could lose a fraction.
+	 */
+	private static boolean isIntegralNumber(Object value) {
+		return value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte;
 	}
 
 	public com.norritec.base.domain.common.algorithm.Algorithm getAlgorithm() {
